The death mirror ring keeps a record of the largest hit its wearer has taken and shows it in the tooltip, but the record does nothing in play. When the 5% roll succeeds, the strike always deals a flat 100 damage and applies 5 seconds of maximum slowness and weakness, whatever the ring has absorbed. The ring should live up to its name. A strike should send back the damage the ring has stored, with debuffs that scale to match. Firing should then empty the ring, so the tooltip shows what the next strike will deal.

Today processDamageEvent does two things that hardly touch each other. First it reads "MaxDamageRecorded" from the stack's custom data component. If the incoming hit is larger, it stores min(damageAmount, 100) and writes the compound back with method_57379. Then it rolls method_43057() < 0.05f. On success it plays sounds, applies slowness and weakness at amplifier 255 for 100 ticks, spawns a floating copy of the ring, draws a particle beam, and calls method_5643 with a hard-coded 100.0f. The only other thing that reads the record is the tooltip in method_7851, which prints it with one decimal.

So the stored value is decorative. A ring that has only absorbed a 7-damage hit shows 7.0 and still hits back for 100, the same as a ring at its cap. The record has a cap of 100, which matches the flat strike exactly. The design clearly meant the strike to be tied to what the ring has absorbed, and the code never makes that link. That gap is what I want to close. The strike should deal the stored record, the debuff length should follow it, and the ring should be emptied after firing so the record works as a charge.

The record is read and written in more than one place. The tooltip reads it, the damage step reads and writes it, and the reset after a strike will need a second write. I'll pull the read and the write into two small private static helpers, readRecord and writeRecord. Each one fetches the component with method_57825 and the empty default field_49302, and works on the copy from method_57461. The write puts the float back and re-sets the component with class_9279.method_57456. Doing the write in one place also keeps the rule that the compound must be written back, which the current comment stresses, from being forgotten in the new reset path.

The key string stays "MaxDamageRecorded", and the value stays a float in the same component. Existing rings in saved worlds keep their value, and the tooltip keeps reading the same data. I'll hold the key and the cap of 100 in private constants, alongside the bounds for the debuff length. None of these are public, so nothing outside the class depends on the new names. The public processDamageEvent signature is unchanged. MagnetMod calls it with the player, attacker, amount and stackReference.stack(), and that keeps compiling. The constructor and the DEATH_MIRROR_RING registration are also untouched.

The order of steps matters. I'll keep the record update before the roll. If this hit raises the record, the strike it triggers already includes it. A 30 hit on an empty ring that wins the roll stores 30 and returns 30. The reflected value is copied into a local before anything else in the strike runs. The reset to 0 happens only after method_5643, so the damage call always uses the stored amount.

There is one new edge. If the record is 0 after the update, the strike has nothing to return. That happens on an empty ring when the hit is 0 or less, because damageAmount > 0 fails and nothing is written. Rolling and then dealing 0 damage with sounds, a hologram and a beam would look broken. So the roll only happens when currentMax > 0. Any positive hit on an empty ring still raises the record first, so normal hits are never denied a chance. The only cost is that one random float is not drawn in a case that used to draw it, and nothing depends on that sequence.

For the debuffs, the constant 100 ticks becomes effectTicks. That is Math.round(reflected) clamped between 20 and 100. A one-second floor keeps a small reflection noticeable, and a full record of 100 gives exactly the old 5 seconds. Both effects still use amplifier 255, still go on the attacker, and keep the same flags. The Portuguese comment above them describes a fixed 5 seconds, so it has to change to describe the scaling.

After the strike, writeRecord(ringStack, 0.0f) empties the mirror. That depends on ringStack being the actual worn stack and not a copy. The caller passes stackReference.stack(), which is probably the live slot stack, because the existing record write already relies on the same thing to persist. The hologram is made from ringStack.method_7972() before the reset, so it briefly carries the pre-strike record in its data. It is a visual copy that gets discarded, so that makes no difference.

Some comments become false and have to be corrected. The file header says the ring records "the largest hit its wearer has taken" and "deals 100 damage". It will now say the record covers the time since the last strike, that the strike deals the stored damage, that debuff length grows with it, and that the record is emptied. The comment in the record step says the record only rises and never changes once at 100. That is now true only between strikes. The comment calling the 5% roll independent of the record step is also no longer true, because the roll now depends on a positive record. The section label "A SENTENÇA (100 de dano)" and the thread comment about "the 100 damage" change the same way. The tooltip comment gains one sentence: the printed value is what the next strike will deal.

I considered keeping the record after a strike instead of emptying it. That would be simpler, but once a ring reached 100 it would behave exactly as today forever. The tooltip would show a number that never changes again, and the feature would barely exist. I also considered scaling the damage by some factor of the record. That would add a tuning knob the ring doesn't need. Returning exactly what was absorbed is what a mirror suggests, and the existing cap of 100 still bounds the strike, so the worst case is no stronger than today.

Here are two worked examples. Take a fresh ring that takes a 7 hit and wins the roll. Today it stores 7, the tooltip shows 7.0, the attacker gets 100 ticks of each debuff, and takes 100 damage. With the new code the ring stores 7, the attacker gets max(20, min(100, 7)) = 20 ticks of each debuff and takes 7 damage, and the record drops to 0, so the tooltip shows 0.0. Now take a ring holding 40 that takes a 150 hit and wins the roll. Today it stores 100 and deals 100 with 100-tick debuffs. With the new code it also stores 100 and deals 100 with 100-tick debuffs, then the record resets to 0. At full charge the behaviour matches today's, apart from the reset.

Nothing changes in the beam, the sounds, the hologram setup, or the delayed removal on the server executor. The beam still steps 0.15 along the direction vector. The hologram still rises 2.5 above the wearer. The removal still waits 1500 ms and then calls method_31472 through method_8503().execute. On the client the whole event is still skipped by the class_3218 check, including the record update.

A test should pin down several things. A hit larger than the record raises it, and a smaller one leaves it alone. A hit above 100 stores exactly 100. The damage passed to method_5643 equals the record after this hit is included. The debuff duration is clamped to 20 at the low end and 100 at the high end. After a strike the stack reads 0 for "MaxDamageRecorded". A hit of 0 on an empty ring never triggers a strike. Forcing the random source in the test makes the strike path deterministic.

@@ -1,10 +1,12 @@
 /*
- * An accessory ring that records the largest hit its wearer has taken and, on a 5% roll per hit,
- * strikes back at the attacker. processDamageEvent is a static entry point that a caller passes
- * the victim, attacker, damage and ring stack. It stores the record in the stack's custom data
- * component under the same key the tooltip reads. On a successful roll it plays sounds, weakens
- * the attacker and spawns a floating copy of the ring. It then draws a particle line from that
- * copy to the attacker, deals 100 damage, and later removes the copy on the server thread.
+ * An accessory ring that records the largest hit its wearer has taken since its last strike and,
+ * on a 5% roll per hit, mirrors that stored hit back at the attacker. processDamageEvent is a
+ * static entry point that a caller passes the victim, attacker, damage and ring stack. It stores
+ * the record in the stack's custom data component under the same key the tooltip reads. On a
+ * successful roll it plays sounds, weakens the attacker for a time that grows with the stored hit
+ * and spawns a floating copy of the ring. It then draws a particle line from that copy to the
+ * attacker, deals the stored damage, empties the record, and later removes the copy on the server
+ * thread.
  */
 package com.example;
 
@@ -31,6 +33,14 @@
 
 public class DeathMirrorRingItem extends AccessoryItem {
 
+    // Chave do registador no NBT do anel (não mudar: mundos guardados dependem dela)
+    private static final String RECORD_KEY = "MaxDamageRecorded";
+    // O registo, e por isso o dano devolvido, nunca passa de 100
+    private static final float RECORD_CAP = 100.0f;
+    // Duração das fraquezas: um tick por ponto de dano devolvido, entre 1 e 5 segundos
+    private static final int MIN_EFFECT_TICKS = 20;
+    private static final int MAX_EFFECT_TICKS = 100;
+
     public DeathMirrorRingItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -41,10 +51,9 @@
         tooltip.add(class_2561.method_43471("tooltip.anel.death_mirror.chance"));
 
         // Lemos o nosso Registador NBT
-        class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
         // processDamageEvent is the only writer of this key shown here. The value prints with one
-        // decimal, so a stored 7 shows as 7.0.
-        float currentMax = nbt.method_10583("MaxDamageRecorded");
+        // decimal, so a stored 7 shows as 7.0. It is also the damage the next strike will deal.
+        float currentMax = readRecord(stack);
 
         tooltip.add(class_2561.method_43469("tooltip.anel.death_mirror.max_damage", String.format("%.1f", currentMax)));
     }
@@ -58,33 +67,36 @@
         if (!(player.method_37908() instanceof class_3218 world)) return;
 
         // 1. A MEMÓRIA: Atualiza o registador de dano máximo no item NBT
-        class_2487 nbt = ringStack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
         // The record is read from the stack's custom data each call, so it carries over between
-        // hits on the same ring.
-        float currentMax = nbt.method_10583("MaxDamageRecorded");
+        // hits on the same ring until a strike empties it.
+        float currentMax = readRecord(ringStack);
 
         if (damageAmount > currentMax) {
-            // The record only rises and never passes 100. For example, a 150 hit on a ring holding
-            // 40 stores 100, and after that no hit changes it.
-            float newMax = Math.min(damageAmount, 100.0f); // Limitado a 100
-            nbt.method_10548("MaxDamageRecorded", newMax);
-            // Without writing the compound back, the stack would keep the old record. The 5% roll
-            // below is independent of this step, so every hit is recorded and also gets its
-            // chance.
-            ringStack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+            // Between strikes the record only rises and never passes 100. For example, a 150 hit on
+            // a ring holding 40 stores 100, and after that no hit changes it until the next strike.
+            currentMax = Math.min(damageAmount, RECORD_CAP); // Limitado a 100
+            // The record is written before the roll below, so the hit that triggers a strike is
+            // already part of the damage that strike returns.
+            writeRecord(ringStack, currentMax);
         }
 
         // 2. A SORTE (5%)
-        if (world.field_9229.method_43057() < 0.05f) {
+        // The strike returns the stored record, so an empty ring (a record of 0, which only a hit
+        // of 0 or less leaves behind) has nothing to mirror and skips the roll.
+        if (currentMax > 0.0f && world.field_9229.method_43057() < 0.05f) {
+            float reflected = currentMax;
 
             // Sons do evento
             world.method_8396(null, player.method_24515(), class_3417.field_15081, class_3419.field_15248, 1.0f, 0.5f);
             world.method_8396(null, player.method_24515(), class_3417.field_14588, class_3419.field_15248, 1.0f, 0.8f);
 
-            // Lentidão e Fraqueza no máximo (255) durante 5 segundos (100 ticks)
-            attacker.method_6092(new class_1293(class_1294.field_5909, 100, 255, false, true));
+            // Lentidão e Fraqueza no máximo (255), um tick por ponto de dano devolvido
+            // The duration is clamped between 20 and 100 ticks, so a record of 7 gives 20 ticks, a
+            // record of 40 gives 40 and a full record of 100 keeps the 5 seconds (100 ticks).
+            int effectTicks = Math.max(MIN_EFFECT_TICKS, Math.min(MAX_EFFECT_TICKS, Math.round(reflected)));
+            attacker.method_6092(new class_1293(class_1294.field_5909, effectTicks, 255, false, true));
             // Both effects go on the attacker, not the wearer, with the particle flag set.
-            attacker.method_6092(new class_1293(class_1294.field_5911, 100, 255, false, true));
+            attacker.method_6092(new class_1293(class_1294.field_5911, effectTicks, 255, false, true));
 
             // 3. A APARIÇÃO DO ANEL (Holograma Volador)
             class_1542 hologram = new class_1542(world, player.method_23317(), player.method_23318() + 2.5, player.method_23321(), ringStack.method_7972());
@@ -118,13 +130,17 @@
                 }
             }
 
-            // 5. A SENTENÇA (100 de dano)
-            attacker.method_5643(world.method_48963().method_48831(), 100.0f);
+            // 5. A SENTENÇA (o dano guardado no anel, até 100)
+            attacker.method_5643(world.method_48963().method_48831(), reflected);
+
+            // The mirror is spent: the record goes back to 0 and the next hits start filling it
+            // again. The hologram was copied before this, which does not matter for a visual copy.
+            writeRecord(ringStack, 0.0f);
 
             // 6. O Atraso do Drop (Só desvanece após 1.5 segundos)
             new Thread(() -> {
-                // By the time this wait ends, the 100 damage has already been dealt. The thread
-                // only sleeps for 1.5 seconds.
+                // By the time this wait ends, the reflected damage has already been dealt. The
+                // thread only sleeps for 1.5 seconds.
                 try {
                     Thread.sleep(1500);
                     // The removal is handed to the server's executor, so the entity is discarded
@@ -138,4 +154,22 @@
             }).start();
         }
     }
+
+    /**
+     * Lê o registo guardado no anel (0 se ainda não houver nenhum).
+     */
+    private static float readRecord(class_1799 stack) {
+        class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+        return nbt.method_10583(RECORD_KEY);
+    }
+
+    /**
+     * Escreve o registo de volta no componente de dados do anel.
+     */
+    private static void writeRecord(class_1799 stack, float value) {
+        class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+        nbt.method_10548(RECORD_KEY, value);
+        // Without writing the compound back, the stack would keep the old record.
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
 }
